Calls made before a session starts are lost. Apps often record their first event, page view or ad impression during launch, before their session start has gone out. In the closed state those calls are refused with SessionClosedException, and that data is never sent.

While closed, events, page views, ad impressions and ad clicks should be held and sent in arrival order once the session starts. Held calls must be capped, and calls over the cap are refused as today. Opt-out should still be refused outright. Stopping, offline and beacon calls keep their current behaviour.

Right now the closed state is a plain gate. `startSession` runs a `FirstStartRequest` on a first start, then runs the caller's request, then switches the context to a new `SessionOpened`. `sendEvent`, `sendPageView`, `setOptOut`, `sendAdvImpression` and `sendAdvClick` each just throw `SessionClosedException`. Any of those calls made before the app gets its start through is gone. The app has to catch the exception and keep its own backlog, which nearly no caller will do. The header comment describes exactly this refusal, so the gap is in the design and is not a slip.

The state object is a natural place to hold that backlog, because its lifetime matches the closed period. The agent creates a fresh `SessionClosed` when it builds its context and again on reset, and `SessionOpened` creates a new one on stop. So a per-instance queue starts empty each time the session closes. Anything held belongs to the next start of that closed stretch and to no other. I give the instance a `Deque<Request>` built on `ArrayDeque` and keep it oldest first, because replay order should match the order the app produced the calls.

An unbounded queue would be a leak for an app that never starts a session. So holding goes through one private helper that checks the size against a fixed cap of 100. At or above the cap it throws `SessionClosedException`, the same exception callers get today. The declared `throws SessionClosedException` on the four overrides stays, so the abstract contract and any caller that catches it are unaffected. Only the common case changes: the call now returns normally instead of throwing.

Opt-out stays refused. Delaying a privacy decision until some later start, and then applying it after a start request has already gone out, is worse than refusing it and letting the app retry. I put a short comment on `setOptOut` so nobody routes it through the queue later for symmetry. The existing comment on `setOffline`, "unlike opt-out, which this state refuses", stays true. Stop, offline and the three beacon methods are untouched.

Replay belongs at the end of `startSession`, after `context.setSessionState(new SessionOpened())`. Replaying before the switch would mean that a failing held request leaves the context closed even though the start request has already executed, and the next start would send a second start. Replaying after the switch keeps the start itself atomic in the way the existing comment describes. If the first-start or start request throws, the state does not switch and the queue is untouched, so the held calls wait for the next attempt. I extend that comment to say the held requests are kept in that case.

I replay by calling `execute(context)` on each held `Request`, the same call this class already makes for offline and beacon requests. Its two exceptions, `EndpointNotInitializedException` and `UnknownProtocolException`, are already declared by `startSession`. I could route each one through the opened state's `sendEvent` and the like instead. But that means dispatching on the request type and relying on `SessionOpened`'s declared exceptions, which I would rather not depend on. In the open state those calls probably just execute the request too, and that still has to be checked. If `SessionOpened` does more, such as bookkeeping per event, replay would skip it.

Failure during replay needs a clear rule. Each request is taken off the queue with `pollFirst` before it runs. If one throws, the exception reaches the caller of `startSession`, and by then the session is already open. A `finally` clears whatever is still waiting, since this instance is no longer the context's state and nothing would ever drain it. The caller sees a failed start call while the session is in fact open. That is awkward but honest, and the comment over the replay loop says so. The alternative is to swallow replay failures and hide a broken endpoint. An endpoint that fails during replay would most likely have failed the start request already, so this path should be rare.

Two examples. Before any start, the app calls `sendEvent` with some event request. Today that throws `SessionClosedException` and nothing is sent. With the queue the call returns and the queue holds one request. The next `startSession` then runs the first-start request if due, then the start request, switches to `SessionOpened`, and executes the held event. Second example: with 100 requests already held, a `sendPageView` finds the size is not below the cap and throws `SessionClosedException` as before, and the queue stays at 100.

Besides the method bodies, the header comment has to change, because it says these calls are refused. It now describes holding, the cap, replay order and the unchanged refusals. The file also needs imports for `java.util.ArrayDeque` and `java.util.Deque`. No other file needs to change. The agent still constructs `SessionClosed` with no arguments, and `SessionOpened` still switches back with `new SessionClosed()`.

A test should pin down several things. Calls held while closed execute after the start request, in arrival order. The call over the cap throws `SessionClosedException` and is not held. `setOptOut` still throws while closed. A throwing start request leaves the state closed and keeps the held calls for a later successful start. After one held request throws during replay, the state is open and the remaining requests have not executed. It is also worth checking that a new closed state after a stop starts with an empty queue.

@@ -1,8 +1,11 @@
 /*
- * Defines behaviour while no session is open. Starting a session runs the request and switches the
- * context to SessionOpened. Event, page view, opt-out and advertising calls are refused with
- * SessionClosedException, and stopping is refused with SessionAlreadyClosedException. Offline and
- * beacon requests run straight through, so they work with or without a session.
+ * Defines behaviour while no session is open. Starting a session runs the request, switches the
+ * context to SessionOpened and then replays any event, page view and advertising calls that were
+ * held while closed, in the order they arrived. Those calls are held rather than refused, up to a
+ * fixed limit; once the limit is reached they are refused with SessionClosedException as before.
+ * Opt-out calls are always refused with SessionClosedException, and stopping is refused with
+ * SessionAlreadyClosedException. Offline and beacon requests run straight through, so they work
+ * with or without a session.
  */
 package com.calretro.sdk.internal.analytics.session;
 
@@ -14,7 +17,18 @@
 import com.calretro.sdk.internal.exception.client.EndpointNotInitializedException;
 import com.calretro.sdk.internal.exception.client.UnknownProtocolException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SessionClosed extends SessionState {
+
+    // Upper bound on held requests, so an app that never starts a session cannot grow the queue
+    // without limit.
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    // Requests received while closed, oldest first. They belong to this state instance, so a
+    // fresh SessionClosed starts with an empty queue.
+    private final Deque<Request> mPendingRequests = new ArrayDeque<Request>();
 
     @Override
     public void startSession(AgentContext context, Request request)
@@ -29,8 +43,20 @@
         request.execute(context);
 
         // The state switches only after both requests succeed. If either execute throws, the
-        // context stays in this closed state, and a later start takes this path again.
+        // context stays in this closed state, its held requests are kept, and a later start takes
+        // this path again.
         context.setSessionState(new SessionOpened());
+
+        // Held requests are replayed once the session is open, oldest first. Each is taken off the
+        // queue before it runs; if one throws, the exception reaches the caller, the session stays
+        // open and the requests still waiting are dropped, since this state is no longer in use.
+        try {
+            while (!mPendingRequests.isEmpty()) {
+                mPendingRequests.pollFirst().execute(context);
+            }
+        } finally {
+            mPendingRequests.clear();
+        }
     }
 
     @Override
@@ -41,16 +67,17 @@
 
     @Override
     public void sendEvent(AgentContext context, Request request) throws SessionClosedException {
-        throw new SessionClosedException();
+        holdUntilStarted(request);
     }
 
     @Override
     public void sendPageView(AgentContext context, Request request) throws SessionClosedException {
-        throw new SessionClosedException();
+        holdUntilStarted(request);
     }
 
     @Override
     public void setOptOut(AgentContext context, Request request) throws SessionClosedException {
+        // Opt-out is never held: a privacy choice should not be applied late, after a start.
         throw new SessionClosedException();
     }
 
@@ -62,12 +89,20 @@
 
     @Override
     public void sendAdvImpression(AgentContext context, Request request) throws SessionClosedException {
-        throw new SessionClosedException();
+        holdUntilStarted(request);
     }
 
     @Override
     public void sendAdvClick(AgentContext context, Request request) throws SessionClosedException {
-        throw new SessionClosedException();
+        holdUntilStarted(request);
+    }
+
+    // Queues a request for replay when the session starts, or refuses it once the queue is full.
+    private void holdUntilStarted(Request request) throws SessionClosedException {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            throw new SessionClosedException();
+        }
+        mPendingRequests.addLast(request);
     }
 
     @Override
